Every string in this class is reachable only through its own named method, valueA to valueR. Code that decides at run time which entry it needs, for example from a configuration letter or while walking all entries in order, has to repeat an eighteen-way branch of its own and keep it in step with this class. I want the class to offer a way to ask for an entry by its letter, and to say which letters are valid. An unknown letter should fail loudly, not return null or fall back to another entry.

Today the class is a flat set of static methods. Each one calls a single table routine with a fixed int key and interns the result. The letters A to R carry the only ordering there is, and nothing in the class turns a letter into a call. The only way to reach an entry is to write its method name in source, so any choice made at run time has to be spelled out by the caller. Every caller that does this would probably carry its own copy of the branch, and each copy would go stale if an entry were ever added.

The smallest addition that fixes this is a static value(char letter) method that switches on the letter and delegates to the matching valueX method. Delegating, rather than repeating each table call, keeps the key and the routine for every entry in exactly one place. It also means the new path cannot differ from the named path: value('C') runs valueC, which still calls IntStringLookupOne.lookupNine(214784925) and interns the result. Because both paths intern, value('C') == valueC() holds by reference, which a test can check directly.

I considered a method that returns all eighteen strings at once as an array. The header comment says that each call does its own lookup, so that method would run every table routine even when the caller wants one entry. A lookup by letter keeps the cost of a call the same as calling the named method. Callers that want everything can loop over the letter range. To support that loop without hard-coding 'A' and 'R' on their side, I add two public constants, FIRST_LETTER and LAST_LETTER, equal to 'A' and 'R'. These match the method suffixes exactly, and the letters are contiguous with no gaps.

For edge cases, I accept only the exact uppercase letters that appear in the method names. I thought about folding lowercase with Character.toUpperCase, but that also maps some non-ASCII characters onto ASCII capitals, and that is a looser contract than this class needs. Any other character, including 'S', 'c' or a digit, reaches the default branch and throws IllegalArgumentException with the message "No value method for letter: " followed by the character. Throwing matches the request that a bad letter fail loudly. Returning null would only move the failure to some later intern or equals call on the caller's side.

Two examples show the difference. With the present lines, a caller holding the letter 'K' has to branch itself to reach Hints.lookupEighth(-1896216847). With the new lines, value('K') returns that same interned string. With the present lines there is nothing to call for 'S'. With the new lines, value('S') throws IllegalArgumentException("No value method for letter: S"), and a loop from FIRST_LETTER to LAST_LETTER never reaches it.

Nothing existing changes. All eighteen methods keep their names, signatures, keys and bodies, and the comments on valueC, valueF, valueG, valueK and valueR stay accurate because those methods are untouched. The file header currently describes only the valueX methods, so I extend it with a sentence about picking one by letter. The one-line class Javadoc grows to name the letter range. No new import is needed, because the switch and the exception come from java.lang.

A test should confirm that value returns the same reference as the named method for every letter from FIRST_LETTER through LAST_LETTER. It should also confirm that a letter just outside the range, such as 'S' or '@', throws, and that a lowercase letter such as 'a' throws instead of being folded. A final check can loop over the range and count eighteen letters, which keeps the constants honest if the set of methods ever grows.

@@ -1,6 +1,7 @@
 /*
  * Each valueX method interns and returns the string that one table routine gives for a fixed int
  * key. No state is shared, so order of calls does not matter, and each call does its own lookup.
+ * The value method picks one of them at run time by the letter that follows "value" in its name.
  * Some classes here must be written with full names because their simple names are already taken
  * by imports.
  */
@@ -22,8 +23,16 @@
 import app.codec.strings.StringTableJuliet;
 import app.codec.strings.StringTableAlphaDelta;
 
-/** Interned strings resolved from the string tables. */
+/**
+ * Interned strings resolved from the string tables, one per letter from {@link #FIRST_LETTER}
+ * to {@link #LAST_LETTER}.
+ */
 public final class InternedStringsY {
+    /** First letter accepted by {@link #value(char)}; matches valueA. */
+    public static final char FIRST_LETTER = 'A';
+    /** Last letter accepted by {@link #value(char)}; matches valueR. */
+    public static final char LAST_LETTER = 'R';
+
     public static String valueA() { return StringTableIota.decodeFourth(562147559).intern(); }
     public static String valueB() { return StringTableB.lookup6(-1131737266).intern(); }
     /**
@@ -62,4 +71,36 @@
      * valueO.
      */
     public static String valueR() { return StringTableT.lookup2(1643898659).intern(); }
+
+    /**
+     * Returns the same interned string as the valueX method whose suffix is the given letter, so
+     * an entry can be chosen at run time. Only the uppercase letters from FIRST_LETTER to
+     * LAST_LETTER are accepted. Each call does its own lookup, like calling the named method.
+     *
+     * @throws IllegalArgumentException if no valueX method has that letter
+     */
+    public static String value(char letter) {
+        switch (letter) {
+            case 'A': return valueA();
+            case 'B': return valueB();
+            case 'C': return valueC();
+            case 'D': return valueD();
+            case 'E': return valueE();
+            case 'F': return valueF();
+            case 'G': return valueG();
+            case 'H': return valueH();
+            case 'I': return valueI();
+            case 'J': return valueJ();
+            case 'K': return valueK();
+            case 'L': return valueL();
+            case 'M': return valueM();
+            case 'N': return valueN();
+            case 'O': return valueO();
+            case 'P': return valueP();
+            case 'Q': return valueQ();
+            case 'R': return valueR();
+            default:
+                throw new IllegalArgumentException("No value method for letter: " + letter);
+        }
+    }
 }
